The conversion rate line always shows exactly four decimals. For pairs with a very small rate, such as a strong currency against a weak one expressed the other way round, it collapses to "0.0000" and tells the user nothing. The rate text should keep at least four significant digits for small rates, within a sensible upper limit. Rates of 1 or more should look the same as today.

Today `getRateString` formats the rate with a fixed "%.4f" pattern in the default locale. That works for rates around 1 or larger: 1.23456 shows as 1.2346. For small rates the fixed precision throws away every meaningful digit. A rate of 0.00001234 becomes "1 XXX = 0.0000 YYY", which looks like a missing or broken rate even though `calcRate` computed a perfectly good value. The cause is only the format string. The rate itself, which `getResultString` uses, is unaffected.

I want the number of decimals to follow the size of the rate. Once the rate is at least 1, four decimals already give at least five significant digits, so the current output can stay as it is there. Below 1, I count the zeros between the decimal point and the first significant digit as floor(-log10(|rate|)) and add four significant digits on top. The result is clamped between the current four decimals and an upper bound of ten, so an absurdly tiny rate cannot produce a very long string. Zero, NaN and infinity fall back to four decimals. Zero matters in particular because `rate` starts at 0 until `calcRate` succeeds, and "0.0000" is what users see for an uncomputed card today.

I considered switching to a "%g" or significant-digit pattern instead. That would change the look of ordinary rates, could bring in exponent notation, and would trim the trailing zeros users are used to. Keeping "%f" with a computed precision leaves large rates byte-for-byte identical. It also keeps the locale-dependent decimal separator. Since `CardFragment` builds its rate label by calling `getRateString(mCard.rate, base_code, to_code)`, the improvement reaches the card view without touching any caller. The signature stays the same.

Some worked values. A rate of 1.23456 gives four decimals, "1.2346", as now. A rate of 0.5 has floor(0.301) = 0 leading zeros, so it still gets four decimals. A rate of 0.00001234 has floor(4.909) = 4 leading zeros, giving eight decimals and "0.00001234" where today it shows "0.0000". A rate of 0.05 moves from "0.0500" to "0.05000", which is the intended four significant digits. Rates between 0.1 and 1 therefore look unchanged, and anything below 0.1 gains precision.

The precision limits live in constants next to `CARD_MAX` so they are easy to adjust. I keep them private because nothing else needs them. The comment on `getRateString` must now describe the adaptive precision rather than only the fixed four-decimal example. A test should pin down four cases. First, 1.23456 still formats with four decimals. Second, 0 still formats as 0.0000. Third, 0.00001234 keeps its four significant digits. Fourth, something like 1e-15 is capped at ten decimals. The test should compare under a fixed locale, since the separator follows the device.

@@ -16,6 +16,14 @@
     private static final String TAG = "Card";
 
     static final int CARD_MAX = 9;
+
+    /**
+     * Rate text precision: at least RATE_MIN_DECIMALS decimals, widened for rates below 1 so that
+     * RATE_SIG_DIGITS significant digits stay visible, but never more than RATE_MAX_DECIMALS.
+     */
+    private static final int RATE_MIN_DECIMALS = 4;
+    private static final int RATE_SIG_DIGITS = 4;
+    private static final int RATE_MAX_DECIMALS = 10;
 
     /**
      * autoLoc values: which side, if any, setAutoLocCurrency writes to; switchCurrency moves the
@@ -69,8 +77,20 @@
 
     static String getRateString(double rate, String fromCurrencyCode, String toCurrencyCode) {
         // Uses the default locale, so the decimal separator follows the device; rate 1.23456 shows
-        // as 1.2346.
-        return String.format(Locale.getDefault(), "1 %s = %.4f %s", fromCurrencyCode, rate, toCurrencyCode);
+        // as 1.2346, while a small rate such as 0.00001234 keeps its digits instead of 0.0000.
+        String pattern = "1 %s = %." + getRateDecimals(rate) + "f %s";
+        return String.format(Locale.getDefault(), pattern, fromCurrencyCode, rate, toCurrencyCode);
+    }
+
+    private static int getRateDecimals(double rate) {
+        double abs = Math.abs(rate);
+        if (abs == 0 || Double.isNaN(abs) || Double.isInfinite(abs) || abs >= 1) {
+            return RATE_MIN_DECIMALS;
+        }
+        // Zeros between the decimal point and the first significant digit: 0.00001234 has 4.
+        int leadingZeros = (int) Math.floor(-Math.log10(abs));
+        int decimals = leadingZeros + RATE_SIG_DIGITS;
+        return Math.max(RATE_MIN_DECIMALS, Math.min(RATE_MAX_DECIMALS, decimals));
     }
 
     void setAutoLocCurrency(String code) {
